Sort out how a CTA import treats its output file. With the Ask setting, a user can be asked to overwrite a file, agree, and only then be told that the import is refused because an editor is already open on it. That refusal should come first, without any question. When importing into an existing file, the nodes can land in another open document whose name differs only in upper and lower case, and the file may be opened twice. They must go into the document that was named, opened at most once. Messages and the other outcomes stay as they are.

The trouble with importRootNodes is order. It reads alreadyOpen at the top, works through the switch on filealreadyexistshandling, and looks at alreadyOpen for the new-file modes only after the switch has ended. Everything the switch does, including talking to the user, therefore happens before the one check that can make the whole import impossible.

Ask shows this best. Take an output file /work/car.testona that exists and has an editor open on it. Today showOverwriteDialog appears. If the user agrees, the switch breaks, alreadyOpen is true, and an IllegalArgumentException says there is already an open editor for the output file /work/car.testona. The user has answered a question whose positive answer can never be honoured. If the user declines, the method returns false.

With the check moved ahead of the dialog, the same input gives the same exception with the same text, but no dialog. That does change one outcome: somebody who would have declined now gets the exception instead of a quiet false. I accept that, because the question should not be put at all when only one of its answers can work, and without the question there is no answer to tell the two cases apart.

ImportIntoFile has a different weakness. If alreadyOpen is false it calls openEditor and drops the returned editor. Then it goes through all open editors, comparing full file names with equalsIgnoreCase, and if nothing matches it calls openEditor a second time and uses that result. So there are two ways of finding the editor, and they need not agree with each other.

The comparison by name is wrong in both directions. On a case-sensitive file system /work/A.testona and /work/a.testona are two documents. Suppose the second is open and the import names the first. Assuming isEditorOpen reports false, the code opens A.testona and then walks the list; if a.testona comes first, it matches ignoring case, the loop stops, and the nodes are added to the wrong document. Nothing signals that to the user.

In the other direction, an output name such as /work/sub/../car.testona never equals /work/car.testona as a string, even though it is the same file. The loop finds nothing and the code opens the file by name, for the second time if alreadyOpen was false. Probably openEditor brings an existing editor forward in that case, so the result may well be right, but only by way of a detour.

What I want to compare is files, not strings, and Files.isSameFile does exactly that by asking the file system. For A.testona against a.testona it says no on a case-sensitive system and yes where the two names reach one file, so the present tolerance for case survives where it is justified. For the path through sub/.. it says yes, provided the sub folder exists, and the editor already open is used straight away.

One alternative is to prefer an exact string match and fall back to equalsIgnoreCase. That still picks a.testona when A.testona has not been opened yet, so it does not cure the problem. Another is File.equals, which follows the platform's usual case rule but knows nothing about dots in a path or about links. isSameFile needs one import from the standard library and covers all of these.

isSameFile has an edge of its own: for two different paths it may throw when one of them does not exist. The output file is known to exist by then, since ImportIntoFile rejects a missing one first. An open editor's file, however, may have been deleted behind its back, and an unrelated editor must not make the import fail. So I check that the editor's file exists before comparing, and such an editor is simply passed over. If no editor matches, openEditor is called once and its result is the one used.

For the structure, I separate deciding from doing. chooseTarget turns the handling value into one of three outcomes: a new document, the existing document, or nothing. importRootNodes then acts on that outcome. I could instead just slip an extra check into the Ask branch and leave the rest, but then the check on alreadyOpen after the switch would stay as a second guard for the same condition, and the import-into-file work would still sit in the middle of a switch that otherwise only decides things.

The outcomes of the other modes need care. Overwrite performs the open-editor check and then asks for a new document, which matches the present result. Cancel returns nothing for an existing file before that check is reached, so an existing file that is also open still gives false and not an exception. For an absent file it falls into Ask, where the open-editor check runs and the existence test is false, so no dialog appears. The default branch still leads to false.

The open-editor check itself keeps using isEditorOpen. I considered putting the new file comparison there too, but the new-file modes often name a file that does not exist yet, and isSameFile is no help for that. How isEditorOpen compares names still has to be checked; whatever it does, it decides the same cases as before, only earlier for Ask. The one gap I see is an editor being opened while the dialog is up, and the dialog is probably modal, so I do not check twice.

For callers little moves. The wizard creates the importer with its constructor that takes no arguments, and the existing tests use getRootNodes and createParser, none of which is affected. importRootNodes keeps its signature, its boolean result and both exception messages. The new helpers and the three outcomes are private, so no other class can come to depend on them.

A test should pin down the order and the target. With Ask, an existing file and an open editor, it should expect the IllegalArgumentException and no call to the dialog; with Cancel in the same situation it should expect false. For ImportIntoFile it should have two files whose names differ only in case, on a case-sensitive file system, and check that the nodes arrive in the named one; a second case should reach an open file through a path with dots and see no further openEditor call. These probably need a running workbench or a stand-in for EditorHelper, so they are more work than the parser tests.

@@ -2,8 +2,9 @@
  * Runs a CTA import driven by a configuration map. The default and validation helpers cover the
  * properties the wizard fills in, and createParser picks the parser from the file extension.
  * importRootNodes then writes the parsed root nodes to a Testona diagram. The
- * FileAlreadyExistsHandling value decides whether a new editor is created for the output file or
- * the nodes are added to the document through its open editor.
+ * FileAlreadyExistsHandling value decides, before anything is written, whether a new editor is
+ * created for the output file, the nodes are added to the existing document through its editor, or
+ * the import ends without a result.
  */
 package com.zalnono.testona.imports.cta;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
  * Used to start a cta import
  */
 public class CtaImporter extends AbstractTreeImporter {
+
+	/** What an import does with its output file. */
+	private enum OutputTarget {
+		NewDocument, ExistingDocument, Nothing
+	}
 
 	/* (non-Javadoc)
 	 * @see com.zalnono.testona.imports.IImporter#validateConfiguration(java.util.Map)
@@ -82,6 +89,8 @@
 	/** Imports the rootItems and their children into a Testona diagram. Dependent on
 	 * the FileAlreadyExistsHandling in the configuration the diagram is newly created, 
 	 * created with the answer from the user, canceled or imported into an existing file. 
+	 * If an editor is already open on the output file, a new diagram is refused before the
+	 * user is asked anything.
 	 * 
 	 */
 	@Override
@@ -91,33 +100,48 @@
 		final boolean importstyle = ImportStyleProp.get(configuration);
 		final boolean connectWithRoot = ConnectWithRootProp.get(configuration);
 		final FileAlreadyExistsHandling filealreadyexistshandling = FileAlreadyExistsHandlingProp.get(configuration);
+		switch (chooseTarget(outputfile, filealreadyexistshandling)) {
+			case NewDocument:
+				TestonaDiagramGenerator.createNewEditor(rootNodes,
+						outputfile, importstyle, connectWithRoot);
+				return true;
+			case ExistingDocument:
+				TestonaDiagramGenerator.addToEditor(findOrOpenEditor(outputfile), rootNodes,
+						importstyle, connectWithRoot, getImportCommandName());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Decides what happens to the output file. Nothing is opened or written here, only the
+	 * overwrite dialog may appear.
+	 */
+	private OutputTarget chooseTarget(final String outputfile,
+			final FileAlreadyExistsHandling filealreadyexistshandling) throws Exception {
 		final File outputFileHandle = new File(outputfile);
-		// The open state is read before any branch opens an editor. ImportIntoFile uses it to
-		// decide whether to open one, and the new-file path uses it to refuse a second editor on
-		// the same file.
-		final boolean alreadyOpen = EditorHelper.isEditorOpen(outputfile);
 		switch (filealreadyexistshandling) {
-			// Overwrite skips every existence check and goes straight to creating a new editor.
+			// Overwrite skips every existence check, but not the check for an open editor.
 			case Overwrite:
-				break;
+				requireNoOpenEditor(outputfile);
+				return OutputTarget.NewDocument;
 			
 			// There is no break here. When the file is absent, control falls into Ask, whose
 			// existence check is also false, so the import goes on to create the file.
 			case Cancel:
 				if (outputFileHandle.exists()) {
-					return false;
+					return OutputTarget.Nothing;
 				}	
 						
-			// The dialog appears only for an existing file, and declining it returns false with
-			// nothing written.
+			// The open editor is checked first, so the user is never asked about a file that could
+			// not be overwritten anyway. The dialog appears only for an existing file.
 			case Ask:
-				if (outputFileHandle.exists()) {
-					boolean overwrite = ImportUtil.showOverwriteDialog();
-					if (!overwrite) {
-						return false;
-					}
+				requireNoOpenEditor(outputfile);
+				if (outputFileHandle.exists() && !ImportUtil.showOverwriteDialog()) {
+					return OutputTarget.Nothing;
 				}
-				break;
+				return OutputTarget.NewDocument;
 			
 			// The target document must already exist, because nodes are added to it rather than a
 			// new one being created.
@@ -126,47 +150,35 @@
 					throw new IllegalArgumentException("The the output file " + outputfile + " does not exist.");
 				}
 				
-				if (!alreadyOpen) {
-					EditorHelper.openEditor(outputfile);
-				}
+				return OutputTarget.ExistingDocument;
+			default:
+				return OutputTarget.Nothing;
+		}
+	}
 
-				// Open editors are matched by full file name ignoring case, so "A.testona" matches
-				// an editor whose name is "a.testona".
-				List <ITestonaEditor> editors = EditorHelper.getAllOpenTestonaEditors();
-				ITestonaEditor outputEditor = null;
-
-				for (ITestonaEditor editor : editors) {
-					if (EditorHelper.getFullFileName(editor).equalsIgnoreCase(outputfile)) {
-						outputEditor = editor;
-						break;
-					}
-				}
-				// If no open editor matched the name, the file is opened and that editor is used.
-				if (outputEditor == null) {
-					outputEditor = EditorHelper.openEditor(outputfile);
-				}
+	/**
+	 * Returns the editor that is open on the existing output file, or opens one. The file system
+	 * decides whether two names mean the same file, so "A.testona" matches an editor on
+	 * "a.testona" only where both names lead to one file.
+	 */
+	private ITestonaEditor findOrOpenEditor(final String outputfile) throws Exception {
+		final File outputFileHandle = new File(outputfile);
+		for (ITestonaEditor editor : EditorHelper.getAllOpenTestonaEditors()) {
+			final File editorFile = new File(EditorHelper.getFullFileName(editor));
+			// isSameFile may fail for a file that was deleted while its editor stayed open.
+			if (editorFile.exists() && Files.isSameFile(editorFile.toPath(), outputFileHandle.toPath())) {
+				return editor;
+			}
+		}
+		return EditorHelper.openEditor(outputfile);
+	}
 				
-				// The nodes are added to the existing editor under the import command name, and
-				// this branch returns before the new-editor code below.
-				TestonaDiagramGenerator.addToEditor(outputEditor, rootNodes,
-						importstyle, connectWithRoot, getImportCommandName());
-				
-				return true;
-			default:
-				return false;
-		}
-		
-		// Only Overwrite, Cancel and Ask get here. An editor already open on the output file makes
-		// this throw instead of opening a second editor.
-		if (alreadyOpen) {
+	/** Throws if an editor is open on the output file, instead of letting a second one be created. */
+	private void requireNoOpenEditor(final String outputfile) throws Exception {
+		if (EditorHelper.isEditorOpen(outputfile)) {
 			throw new IllegalArgumentException("There is already an open editor for the output file " +
 					 outputfile + ".");
 		}
-		
-		TestonaDiagramGenerator.createNewEditor(rootNodes,
-						outputfile, importstyle, connectWithRoot);
-		return true;		
-
 	}
 	/* (non-Javadoc)
 	 * @see com.zalnono.testona.imports.tree.AbstractTreeImporter#getImportCommandName()
